The phone directory screen shows its seven categories only as images. Their names ("政府机关", "救援热线" and so on) exist only inside the tap handler, so nothing gives the images a description that a screen reader could announce. A user also cannot check which category an image stands for without opening its list. Each image should carry its category name as its accessibility description, and long-pressing an image should briefly show that name. Tapping a category must still open the same list screen with exactly the same "name" and "id" extras as today.

Today the activity binds seven category ImageViews, hides the more view in onCreate, and routes every tap through one onClick method registered with ButterKnife's @OnClick. Each of the seven category cases in its switch builds a fresh Intent for TelephoneListActivity2, puts a "name" extra holding the Chinese heading text and an "id" extra holding the category number as a String from "1" to "7", and starts it. Those name literals appear nowhere else in the class. The activity never sets a content description on any image, and it registers no long-click handling at all.

That is the gap. The category images probably carry no description in the layout either. In any case, the only place in the code that knows an image's meaning is the tap handler, and that is too late for a screen reader, which announces the view before it is tapped. A sighted user who is unsure what an image means has no way to find out short of opening it. The feature is to expose the name the code already knows, in two ways: as the view's content description, and as a short toast on long press.

To do that I need the name for a given view outside the click path. Copying the seven literals into onCreate and again into a long-click handler would leave three copies of the same table drifting apart. So I move the mapping into two small lookups keyed by view id, categoryName and categoryId. Each is a switch over the seven R.id values that returns the literal and returns null for any other id. The click switch already proves the ids can be used as case labels in this module, so the new switches are safe in the same way.

With the lookups in place, the seven nearly identical click cases collapse into stacked case labels that share one call to a private openCategory(view.getId()). That method builds the Intent just as each case did, with the same target class, the same two extra keys, and values from the lookups. It also assigns the intent field as before, so nothing that might read the field later sees a difference. I considered leaving the seven cases alone and only adding the lookups. That would keep the names in two places, and the whole point is a single source, so I fold them together.

Keeping the outgoing extras identical is the part I care about most. GovernmentActivity and MoreActivity launch this screen, and TelephoneListActivity2 reads what it sends, probably with getStringExtra. Tapping the bank and insurance image today sends name "银行保险" and id "4". Afterwards it calls openCategory with R.id.tel_bancassurance, categoryName returns "银行保险" and categoryId returns "4", so the receiving screen gets the same two strings under the same keys. The id stays a String and does not become an int, because the existing comment warns that the receiver reads both extras as strings.

For the content descriptions I build an array of the seven bound image fields in onCreate, after ButterKnife.bind has filled them, and set each description to categoryName(category.getId()). Every field is one of the seven ids, so none of them gets null. Putting this after the more view is hidden keeps the start of onCreate as it is. The field comment that says clicks reach the images "only through the onClick annotation" also needs mending, since the fields are now used in onCreate and long clicks arrive through a second annotated method.

For the long press I add a method annotated with ButterKnife's @OnLongClick over the same seven ids. It looks up the name and shows it with Toast.makeText and LENGTH_SHORT. It returns true so the press counts as consumed, which means the ordinary tap does not also fire and open the list. That needs two new imports, android.widget.Toast and butterknife.OnLongClick. If the lookup ever returns null, which cannot happen for the listed ids, the method returns false and lets the platform treat the press as unhandled rather than showing an empty toast.

As an example, a long press on the relief hotline image does nothing today, because no long-click listener is registered. Afterwards a toast reads "救援热线" and no list screen opens. A plain tap on that image opens TelephoneListActivity2 with name "救援热线" and id "2" both before and after the change.

The back and more cases keep their own branches. Back still calls finish. More still starts MoreActivity, and it is still reachable only if the view is made visible again, so I leave its comment in onCreate as it is. The default branch still does nothing. The javadoc on onClick says each listed id maps to one case, which stops being true once the seven category ids share one case, so I reword it to say that back and more have their own cases and the category ids share one.

I leave out long-press handling for back and more. Neither is a category, and neither gains anything from a name toast. The @OnLongClick list names only the seven category ids, so ButterKnife never binds a long-click listener to those two views.

A few details keep the file's style. The activity extends Activity and already uses getApplicationContext for its intents. The toast could use that context too, but the activity itself works just as well, and I pass this. Names stay as they are. onClick keeps its signature because ButterKnife binds it by annotation. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the extras: for each of the seven images, a tap should start TelephoneListActivity2 with the exact name literal and the id "1" through "7" as Strings. It should also check that after onCreate each image's content description equals its name, and that a long press shows the name, returns true and starts no activity. A check that back still finishes the activity would guard the branch that does not move.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravevex.zhhz.R;
 import com.bravevex.zhhz.application.APP;
@@ -30,8 +32,8 @@
     TextView title;
     APP app = APP.getMyApplication();
     /**
-     * Each category image is bound as a field, but clicks reach it only through the onClick
-     * annotation below.
+     * Each category image is bound as a field so that onCreate can give it a content description.
+     * Clicks and long clicks reach it through the annotated methods below.
      */
     @BindView(R.id.tel_government_agency)
     ImageView tel_government_agency;
@@ -64,10 +66,17 @@
         title.setText(getResources().getString(R.string.telephone_search_text));
         // Hides the more view, so the more case below does not run while it stays gone.
         more.setVisibility(View.GONE);
+        // Gives every category image its heading text, so screen readers announce the category.
+        ImageView[] categories = {tel_government_agency, tel_relief_hotline, tel_medical_department,
+                tel_bancassurance, tel_minshengfuwu, tel_traffic_service, tel_tourism_services};
+        for (ImageView category : categories) {
+            category.setContentDescription(categoryName(category.getId()));
+        }
     }
 
     /**
-     * Each listed id maps to one case, and ids not listed never reach this method, so the default
+     * back and more have their own cases, and the seven category ids share one case that opens
+     * the list for the tapped category. Ids not listed never reach this method, so the default
      * branch does nothing.
      */
     @OnClick({R.id.back, R.id.more,R.id.tel_government_agency, R.id.tel_relief_hotline, R.id.tel_medical_department, R.id.tel_bancassurance, R.id.tel_minshengfuwu, R.id.tel_traffic_service, R.id.tel_tourism_services})
@@ -80,50 +89,17 @@
                 intent = new Intent(getApplicationContext(), MoreActivity.class);
                 startActivity(intent);
                 break;
-            // Each category case sends the same two extras: "name" is the heading text and "id" is
-            // the category number as a String, so the receiving screen has to read both as
-            // strings.
+            // Every category sends the same two extras through openCategory: "name" is the heading
+            // text and "id" is the category number as a String, so the receiving screen has to read
+            // both as strings.
             case R.id.tel_government_agency:
-                intent = new Intent(getApplicationContext(), TelephoneListActivity2.class);
-                intent.putExtra("name","政府机关");
-                intent.putExtra("id","1");
-                startActivity(intent);
-                break;
             case R.id.tel_relief_hotline:
-                intent = new Intent(getApplicationContext(), TelephoneListActivity2.class);
-                intent.putExtra("name","救援热线");
-                intent.putExtra("id","2");
-                startActivity(intent);
-                break;
             case R.id.tel_medical_department:
-                intent = new Intent(getApplicationContext(), TelephoneListActivity2.class);
-                intent.putExtra("name","医疗部门");
-                intent.putExtra("id","3");
-                startActivity(intent);
-                break;
             case R.id.tel_bancassurance:
-                intent = new Intent(getApplicationContext(), TelephoneListActivity2.class);
-                intent.putExtra("name","银行保险");
-                intent.putExtra("id","4");
-                startActivity(intent);
-                break;
             case R.id.tel_minshengfuwu:
-                intent = new Intent(getApplicationContext(), TelephoneListActivity2.class);
-                intent.putExtra("name","民生服务");
-                intent.putExtra("id","5");
-                startActivity(intent);
-                break;
             case R.id.tel_traffic_service:
-                intent = new Intent(getApplicationContext(), TelephoneListActivity2.class);
-                intent.putExtra("name","交通服务");
-                intent.putExtra("id","6");
-                startActivity(intent);
-                break;
             case R.id.tel_tourism_services:
-                intent = new Intent(getApplicationContext(), TelephoneListActivity2.class);
-                intent.putExtra("name","旅游服务");
-                intent.putExtra("id","7");
-                startActivity(intent);
+                openCategory(view.getId());
                 break;
 
             default:
@@ -131,5 +107,76 @@
         }
     }
 
+    /**
+     * Long-pressing a category image shows its name without opening the list.
+     */
+    @OnLongClick({R.id.tel_government_agency, R.id.tel_relief_hotline, R.id.tel_medical_department, R.id.tel_bancassurance, R.id.tel_minshengfuwu, R.id.tel_traffic_service, R.id.tel_tourism_services})
+    public boolean onLongClick(View view) {
+        String name = categoryName(view.getId());
+        if (name == null) {
+            return false;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens TelephoneListActivity2 for the category behind the given view.
+     */
+    private void openCategory(int viewId) {
+        intent = new Intent(getApplicationContext(), TelephoneListActivity2.class);
+        intent.putExtra("name", categoryName(viewId));
+        intent.putExtra("id", categoryId(viewId));
+        startActivity(intent);
+    }
+
+    /**
+     * Heading text of the category behind the given view, or null for any other view.
+     */
+    private String categoryName(int viewId) {
+        switch (viewId) {
+            case R.id.tel_government_agency:
+                return "政府机关";
+            case R.id.tel_relief_hotline:
+                return "救援热线";
+            case R.id.tel_medical_department:
+                return "医疗部门";
+            case R.id.tel_bancassurance:
+                return "银行保险";
+            case R.id.tel_minshengfuwu:
+                return "民生服务";
+            case R.id.tel_traffic_service:
+                return "交通服务";
+            case R.id.tel_tourism_services:
+                return "旅游服务";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category number, as a String, of the category behind the given view, or null for any other view.
+     */
+    private String categoryId(int viewId) {
+        switch (viewId) {
+            case R.id.tel_government_agency:
+                return "1";
+            case R.id.tel_relief_hotline:
+                return "2";
+            case R.id.tel_medical_department:
+                return "3";
+            case R.id.tel_bancassurance:
+                return "4";
+            case R.id.tel_minshengfuwu:
+                return "5";
+            case R.id.tel_traffic_service:
+                return "6";
+            case R.id.tel_tourism_services:
+                return "7";
+            default:
+                return null;
+        }
+    }
+
 
 }
